Valid SIM operator codes with a three-digit network code are rejected today. MCC+MNC can be five or six characters long, but the operator lookup accepts only exactly five. A SIM reporting a six-character code therefore gets no operator code and no MNC, as if the card were unusable. Both should return the real values, with the MNC being whatever follows the three-digit country code. The operator lookups also call methods on the platform's code without checking whether one came back. They should treat a missing code as "no code" rather than crashing. Chinese operator classification must stay as it is.

The operator-related methods all read the SIM's MCC+MNC string from the TelephonyManager, but only after the SIM state is SIM_STATE_READY. In getNetworkOperatorType the string is split only when operator.length() == 5. In getSimOperator the same test decides between returning the code and returning null. getSimOperatorMNC calls getSimOperator and returns operator.substring(3), or null when the result is empty. Its Javadoc says the MNC is always two digits (共2位).

The flaw is the fixed length of five. An MCC is always three digits, but an MNC may be two or three. A correctly provisioned SIM can therefore report a six-character operator code. The present getSimOperator discards such a code and returns null, and its own comment says so: "A code of any length other than five is reported as null". For a SIM reporting "310260", getSimOperator gives null today, and so does getSimOperatorMNC. A caller cannot tell that SIM apart from one whose state is not ready. The wanted results are "310260" and "260".

There is a second weakness on the same lines. Both getNetworkOperatorType and getSimOperator call operator.length() directly on the value returned by mTelephonyManager.getSimOperator(). Nothing checks that the value is non-null. The platform normally hands back an empty string when it has nothing, but some device implementations probably return null. That would make these methods throw a NullPointerException instead of reporting "no code". These methods are meant to fail soft: every accessor already falls back to null, TYPE_UNKNOW, false or 0 when the manager is missing. So a missing operator string should give the same soft result.

Both methods apply the same test to the same kind of string, so I want one definition of what a usable MCC+MNC looks like rather than two copies of a length comparison that could drift apart again. I will add a small private static helper next to MCC_CHINA. It accepts a non-null string of length five or six and is used in both places. It is private, so no caller outside the class is affected. I considered also checking that every character is a digit. But the current code never checks that either. The task is about lengths the format allows and about a missing value, not about validating content, so I will leave the digit check out.

For getNetworkOperatorType the split stays the same: mcc is substring(0, 3) and mnc is substring(3). With a six-character code, mnc becomes three characters. None of the listed Chinese MNCs ("00", "02", "07", "01", "06", "03", "05", "20") has three characters, so any such code stays TYPE_UNKNOW, exactly as it does today. A five-character code such as "46001" still gives mcc "460" and mnc "01" and maps to TYPE_CHINA_UNICOM (2). A code like "46003" still maps to TYPE_CHINA_TELECOM. The only new behaviour in this method is that a null operator string now yields TYPE_UNKNOW instead of an exception. isCMCCNetworkOperator is built on this method, so it inherits that.

For getSimOperator the branch structure stays: valid codes are returned, anything else becomes null. The only difference is the helper replacing the length-five test. An empty string still gives null, and so does a four- or seven-character string. Six characters now pass, and null is handled.

getSimOperatorMNC needs no logic change. substring(3) already takes everything after the MCC, so it yields two or three characters depending on what getSimOperator returns. Its Javadoc claiming the MNC is always two digits becomes false, and so does the inline comment saying it "takes the two characters after the three-digit MCC". Both need rewording. The comments above the length tests in getNetworkOperatorType and getSimOperator describe the five-only rule, as does the class header comment, so those must be corrected too. The Javadoc of getSimOperator should mention that the returned code is five or six characters.

A caller will notice two differences. Six-character codes are now returned by getSimOperator, and their MNC by getSimOperatorMNC, where both gave null before. A null from the platform no longer throws from getNetworkOperatorType, isCMCCNetworkOperator or getSimOperator. Everything else stays the same: SIM-not-ready handling, the warning text, the TYPE constants and the MNC table. Any caller that relied on getSimOperator always returning exactly five characters may now see six. The contract was documented in the Javadoc only as "MCC+MNC", so this is within what the method promises.

A test should mock TelephonyManager with SIM_STATE_READY and pin down several cases. "46001" gives TYPE_CHINA_UNICOM, "46001" from getSimOperator and "01" from getSimOperatorMNC. "310260" gives TYPE_UNKNOW, "310260" and "260". An empty string gives TYPE_UNKNOW, null and null. A null operator gives TYPE_UNKNOW and null without throwing. A four-character code such as "4600" still gives null. A non-ready SIM state should still produce null and TYPE_UNKNOW regardless of the operator string.

@@ -1,8 +1,9 @@
 /*
  * Reports the SIM's carrier and identity details through the TelephonyManager that the constructor
  * fetches once. Each accessor checks that manager first and falls back to null, TYPE_UNKNOW or 0
- * when it is missing. The operator-based calls also require SIM_STATE_READY and a five-character
- * MCC+MNC string, which getNetworkOperatorType maps to one of the TYPE constants.
+ * when it is missing. The operator-based calls also require SIM_STATE_READY and a five- or
+ * six-character MCC+MNC string (a three-digit MCC followed by a two- or three-digit MNC), which
+ * getNetworkOperatorType maps to one of the TYPE constants.
  * isCMCCNetworkOperator is built on that mapping, and getSimOperatorMNC is built on
  * getSimOperator.
  */
@@ -41,6 +42,14 @@
 	 * MCC是移动国家码，共3位，中国的MCC固定为460；
 	 */
 	private final String MCC_CHINA = "460";
+
+	/**
+	 * MCC+MNC由3位MCC加2位或3位MNC组成，长度为5或6；为null或其它长度时视为无效
+	 */
+	private static boolean isValidOperatorCode(String operator) {
+		return operator != null
+				&& (operator.length() == 5 || operator.length() == 6);
+	}
 
 	/**
 	 * Stays null if the system returns no telephony service, and every public method checks it
@@ -89,10 +98,11 @@
 				Log.w("The sim card is not ready");
 			} else {
 				String operator = mTelephonyManager.getSimOperator();
-				// Only a five-character code is split. For example, "46001" gives mcc "460" and
-				// mnc "01", which maps to TYPE_CHINA_UNICOM (2). A six-character code, a non-460
-				// MCC or an unlisted MNC all stay TYPE_UNKNOW.
-				if (operator.length() == 5) {
+				// A five- or six-character code is split after the three-digit MCC. For example,
+				// "46001" gives mcc "460" and mnc "01", which maps to TYPE_CHINA_UNICOM (2). A
+				// missing code, a code of another length, a non-460 MCC or an unlisted MNC
+				// (including any three-digit MNC) all stay TYPE_UNKNOW.
+				if (isValidOperatorCode(operator)) {
 					String mcc = operator.substring(0, 3);
 					String mnc = operator.substring(3);
 
@@ -116,7 +126,7 @@
 	}
 
 	/**
-	 * 返回运营商的代码；MCC+MNC(SIM卡状态必须是SIM_STATE_READY(5))
+	 * 返回运营商的代码；MCC+MNC，长度为5或6(SIM卡状态必须是SIM_STATE_READY(5))
 	 */
 	public String getSimOperator() {
 		String operator = null;
@@ -128,9 +138,9 @@
 				Log.w("The sim card is not ready");
 			} else {
 				operator = mTelephonyManager.getSimOperator();
-				// A code of any length other than five is reported as null, so callers such as
-				// getSimOperatorMNC get exactly five characters or nothing.
-				if (operator.length() == 5) {
+				// A missing code, or one whose length is neither five nor six, is reported as
+				// null, so callers such as getSimOperatorMNC get a full MCC+MNC or nothing.
+				if (isValidOperatorCode(operator)) {
 					return operator;
 				} else {
 					return null;
@@ -142,14 +152,14 @@
 	}
 
 	/**
-	 * 返回MNC（移动网络码，共2位）
+	 * 返回MNC（移动网络码，共2位或3位）
 	 */
 	public String getSimOperatorMNC() {
 
 		String operator = this.getSimOperator();
 
-		// Takes the two characters after the three-digit MCC, so "46003" gives "03". A null or
-		// empty result from getSimOperator gives null.
+		// Takes everything after the three-digit MCC, so "46003" gives "03" and "310260" gives
+		// "260". A null or empty result from getSimOperator gives null.
 		return TextUtils.isEmpty(operator) ? null : operator.substring(3);
 	}
 
